Opening a ticket can leave an empty thread behind on Discord. The thread is created first and the opening message is posted afterwards. If that second step fails, the thread stays in the ticket channel with nothing in it and the error goes back to the caller. Nobody learns the thread's id, so no ticket ever points at it, and a retry adds another thread under the same name. Opening should be all-or-nothing: when the first message cannot be posted, the thread must not remain usable, and the caller must still get the original error.

Opening a ticket takes two separate Discord requests. `open(String player, String text)` first awaits the `ThreadChannelAction`, which gives a live `ThreadChannel`. Only then does it build the first message: the card text, the optional role mention and the cleared allowed mentions. It sends that message with a second `bot.await`. The thread id is returned only after both requests have succeeded. If anything throws between the two, the exception leaves the method and the id is lost, but the thread already exists on Discord.

Several things can fail in that gap. The send can fail on the network, be rejected by Discord, or time out inside `bot.await`. Building the message can also throw: `Cards.text` probably checks the length of the text it wraps, and a long opening text would fail there, after the thread has already been created. In every case the caller receives an exception and no id. Most likely it does not record a ticket, so nothing on the server side refers to the thread. Neither `post` nor `close` will ever touch it, because both need the id.

Here is a concrete case. The template is "Ticket {player}" and the player is "Steve". Today `title` gives "Ticket Steve", the thread is created, and the send fails. The ticket channel now holds an empty thread called "Ticket Steve" while the player is told that opening failed. If the player tries again and it succeeds, there are two "Ticket Steve" threads, and staff cannot tell which one is live. With the change, the same failure leaves no usable thread. With Manage Threads the empty thread is deleted. Without it, the thread is archived. Either way the caller still gets the exception from the send.

The cleanup has to live in this class, because only this method holds the `ThreadChannel` at the moment of failure. A caller cannot clean up a thread whose id it never received.

One option the code suggests is to build the `MessageCreateBuilder` before creating the thread. That would catch errors from the builder and `Cards.text` early. It would do nothing for a send that fails on the network or is refused by Discord, so it does not make opening all-or-nothing. A rollback around everything after thread creation covers both kinds of failure. It also keeps the current order of the code and the comments about mentions exactly as they are.

The rollback also has to work without Manage Threads. Deleting a thread needs Manage Threads on the parent channel. `close` already checks that same permission before it locks, using `thread.getGuild().getSelfMember().hasPermission(thread.getParentChannel(), Permission.MANAGE_THREADS)`, and I reuse that check. When the permission is missing, I fall back to `thread.getManager().setArchived(true)`. That is the same request `close` sends, and the thread's creator is normally allowed to make it. An archived empty thread is much less misleading than an active one. It drops out of the channel's active thread list, and `open(threadId)` already treats an archived thread as closed.

The cleanup itself can fail. Discord may be unreachable, which is often why the send failed to begin with, or the archive may be refused. Such a failure must not replace the real cause. The caller should see why opening failed, not why tidying up failed. So the new private helper catches its own exceptions and attaches them to the original with `addSuppressed`. The method then rethrows the original failure object unchanged. Callers get the same exception type and message as today. The only difference they can see is a possible suppressed entry, and the absence of a leftover thread.

I catch `Exception`, not a narrower type, because the failure can come from the builder (a runtime exception) or from `bot.await`, which is declared with a checked exception. The method already declares `throws Exception`, so rethrowing the caught `failure` compiles without wrapping. If `bot.await` reports an interruption, the cleanup still makes its own await. Whether that await returns promptly depends on how `Bot` waits, which still has to be checked. Any error from it ends up suppressed either way.

The failure also has to happen after the thread exists. If the permission check or the thread creation itself throws, the try block is never entered and nothing is cleaned up. That is right, because in those cases there is no thread to remove. The success path does the same as today: same title, same invitable flag for private threads, same first message with only the configured role allowed to ping, and the thread id returned.

The rest of the class stays as it is. `post`, `close`, the cached lookup and `ticketThread` do not take part in opening. The class's other uses in the program, the constructor, the `tickets()` accessor and the `ticketThread` check, keep their signatures and results. I also update the Javadoc of `open(String, String)`, so the public contract states that a failed first post removes the thread again before the error is rethrown.

A test should use a stubbed `Bot` whose await succeeds for the thread action and throws for the send. With Manage Threads granted, the test checks that the thread is deleted, that the same exception instance reaches the caller, and that no id comes back. With Manage Threads withheld, it checks that an archive request is made instead. A third case makes the cleanup request throw as well and checks that the original exception is rethrown with the cleanup exception among its suppressed ones. A final case lets every request succeed and checks that no delete or archive request is made and the thread id is returned.

@@ -37,7 +37,11 @@
         return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
-    /** Opens a thread in the configured channel and posts the first message; returns its id. */
+    /**
+     * Opens a thread in the configured channel and posts the first message; returns its id. When
+     * the first message cannot be posted, the new thread is removed again before the failure is
+     * rethrown, so no empty ticket thread is left behind.
+     */
     public String open(String player, String text) throws Exception {
         FeatureSettings.Tickets settings = plugin.settings().features().tickets();
         TextChannel channel = bot.channel(settings.channel());
@@ -55,15 +59,38 @@
         // Without invite rights, members of a private thread cannot add others.
         if (privateThread) action = action.setInvitable(false);
         ThreadChannel thread = bot.await(action);
-        // No mentions are parsed from the text; only the configured role pings.
-        String role = settings.pingRole();
-        MessageCreateBuilder message = new MessageCreateBuilder()
-                .setComponents(Cards.text((role.isEmpty() ? "" : "<@&" + role + ">\n") + text, 0x55AAFF))
-                .useComponentsV2().setAllowedMentions(List.of());
-        // This runs after the allowed mentions are cleared, so only this role is allowed to ping.
-        if (!role.isEmpty()) message.mentionRoles(role);
-        bot.await(thread.sendMessage(message.build()));
+        // From here on the thread exists; any failure removes it again, so the caller never
+        // leaves behind a thread it has no id for.
+        try {
+            // No mentions are parsed from the text; only the configured role pings.
+            String role = settings.pingRole();
+            MessageCreateBuilder message = new MessageCreateBuilder()
+                    .setComponents(Cards.text((role.isEmpty() ? "" : "<@&" + role + ">\n") + text, 0x55AAFF))
+                    .useComponentsV2().setAllowedMentions(List.of());
+            // This runs after the allowed mentions are cleared, so only this role is allowed to ping.
+            if (!role.isEmpty()) message.mentionRoles(role);
+            bot.await(thread.sendMessage(message.build()));
+        } catch (Exception failure) {
+            discard(thread, failure);
+            throw failure;
+        }
         return thread.getId();
+    }
+
+    /**
+     * Removes a ticket thread whose first message never arrived. Deleting needs Manage Threads on
+     * the parent channel; without it the thread is archived instead, which its creator is normally
+     * allowed to do. A failure while cleaning up is attached to the original failure rather than
+     * replacing it.
+     */
+    private void discard(ThreadChannel thread, Exception failure) {
+        try {
+            if (thread.getGuild().getSelfMember().hasPermission(
+                    thread.getParentChannel(), Permission.MANAGE_THREADS)) bot.await(thread.delete());
+            else bot.await(thread.getManager().setArchived(true));
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     /** The open thread with this id, or null when the bot is unusable or the thread is archived, locked or gone. */
